A schema can turn a table into a qualified name such as "REPO.ITEMS", but there is no way back. Given a name as the database knows it, qualified or not, the caller has to walk the tables list and compare names by hand. The only lookup matches logical names, which often differ from the database names. I want a schema to find its own table from the table's database name, or from a qualified name in the format the schema itself produces. Matching should ignore case. A name qualified with a different schema should find nothing.

Today the schema offers two name operations over its tables. getTable scans getTables() in list order and returns the first table whose getLogicalName() equals the argument, ignoring case. getQualifiedName joins getDbName(), a literal '.', and the table's getDbName(). Nothing goes the other way. Code holding a database-side name, such as one read back from catalog metadata or written by getQualifiedName into a statement or a message, cannot resolve it to a Table. getTable will not help, because it compares only logical names. A table with logical name "Item" and db name "ITEMS" is not found by getTable("ITEMS").

So I need two lookups. One matches a table by its db name. The other takes a qualified name, checks that the qualifier is this schema, and then looks up the remainder by db name. The second builds on the first, and both build on the tables list, as getTable does.

For the db-name lookup I follow getTable's contract: a linear scan in list order, case-insensitive, with the first match winning. Keeping the same shape means callers do not have to learn a second rule for which duplicate wins. I depart from getTable on a null argument. getTable dereferences the argument and throws a NullPointerException once it has a table to compare against, and I leave that as it is, because changing it is not part of this task. The new lookups are meant to take names that may come straight from metadata, so a null name returns null there. Tables whose db name is null never match, because equalsIgnoreCase(null) is false. That mirrors what getTable does with null logical names.

The qualified lookup has to be the inverse of getQualifiedName. That method concatenates getDbName() with the table name, so a schema with a null db name produces "null.ITEMS". For the round trip to hold, the prefix I compare against is String.valueOf(getDbName()) plus the separator, giving "null." in that case. I compare the prefix with regionMatches(true, 0, prefix, 0, prefix.length()) instead of splitting on the first or last dot. That way a schema name that itself contains a dot still works, and any dot inside the table's db name stays part of the remainder. regionMatches simply returns false when the input is shorter than the prefix, so no length check is needed.

If the name does not start with this schema's prefix, two cases remain. If it contains no separator at all, it is an unqualified table name, and I delegate to the db-name lookup. That makes the method usable when the caller does not know whether a name came qualified. If it does contain a separator, it is qualified with something other than this schema, and the answer is null. Falling back to matching the part after the dot would return a table from the wrong schema's point of view. That is exactly the confusion the lookup is meant to avoid.

The separator is currently a bare '.' literal inside getQualifiedName. Because the new lookup must agree with it, I lift it into a protected static final char next to the fields and use it in both methods. Then the format and its parser cannot drift apart. getQualifiedName's output is unchanged: String plus char concatenation yields the same text as before. I also keep its existing comment about not checking membership, since the formatting behaviour is untouched. The qualified lookup, by contrast, only ever returns tables from this schema's own list.

A worked example: schema db name "REPO", with tables whose db names are "ITEMS" and "ITEM_STATES". Under the present code, getQualifiedName(items) gives "REPO.ITEMS", and nothing turns "REPO.ITEMS" back into the table. Under the new code, getTableByQualifiedName("repo.items") matches the prefix "REPO." ignoring case, looks up "items", and returns the ITEMS table. getTableByQualifiedName("ITEM_STATES") has no prefix and no separator, so it returns the ITEM_STATES table. getTableByQualifiedName("OTHER.ITEMS") has a separator but the wrong qualifier, so it returns null.

A second example covers the null schema name. A schema whose getDbName() is null formats its ITEMS table as "null.ITEMS". The new lookup builds the prefix "null.", matches it, and finds ITEMS, so the round trip holds even in that degenerate case.

The methods are not part of the Schema interface, so they carry no @Override and are reachable only through SchemaImpl for now. The factory creates SchemaImpl instances directly, so code near the model can use them. Adding them to the interface would probably follow, but that is a separate file and is not needed for the behaviour itself. Nothing in the containment handling changes: eInverseAdd, eInverseRemove, eGet, eSet, eUnset and eIsSet keep their feature numbers and behaviour. The lookups only read the list. Because they go through getTables(), the first call on a fresh schema creates the empty list, just as getTable already does.

Several comments need adjusting. The file header says that lookup by logical name and qualified-name formatting build on the tables list, which becomes incomplete, so I widen it to include the db-name and qualified-name lookups. The class Javadoc gains a sentence listing the three ways a table can be found. getTable's Javadoc gets a pointer saying that db names go through the new lookup, so readers do not expect getTable to match them.

A test should pin down several things. The case-insensitive db-name match should return the first of two tables whose names differ only in case. A null argument should give null from both new methods. The round trip should hold for every table: getTableByQualifiedName(getQualifiedName(t)) returns t, including under a null schema db name. A name qualified with another schema should return null even when the part after the dot matches a table here. An unqualified name should resolve. Finally, getTable should still ignore db names, so that "ITEMS" against a table logically named "Item" still yields null.

@@ -3,8 +3,8 @@
  * opposites of those lists are the schema references on Table and View, each at feature 3. Both
  * lists are created lazily, and adding to them calls back into the child with feature 3 so the
  * child's schema link is set. eInverseAdd and eInverseRemove let the child side change these lists
- * directly, without another inverse call. Lookup by logical name and qualified-name formatting
- * both build on the tables list.
+ * directly, without another inverse call. Lookup by logical name, by db name and by qualified
+ * name, as well as qualified-name formatting, all build on the tables list.
  */
 package com.ibm.team.repository.service.internal.rdbmodel.impl;
 
@@ -25,6 +25,8 @@
 /**
  * An implementation of the model object '<em><b>Schema</b></em>'.
  * Feature ids: 2 = tables (opposite: Table feature 3), 3 = views (opposite: View feature 3).
+ * Tables can be found by logical name, by db name, or by a qualified name in the form that
+ * getQualifiedName produces.
  */
 public class SchemaImpl extends DbElementImpl implements Schema {
     /**
@@ -33,6 +35,12 @@
     protected EList<Table> tables;
 
     protected EList<View> views;
+
+    /**
+     * Separator between the schema's db name and the table's db name in a qualified name. Both
+     * formatting and lookup of qualified names use it.
+     */
+    protected static final char QUALIFIER_SEPARATOR = '.';
 
     protected SchemaImpl() {
         super();
@@ -64,6 +72,7 @@
 
     /**
      * The first table whose logical name equals the given one, ignoring case; null if none.
+     * Db names are not matched here; see getTableByDbName.
      */
     @Override
     public Table getTable(String logicalName) {
@@ -78,12 +87,52 @@
         return null;
     }
 
+    /**
+     * The first table whose db name equals the given one, ignoring case; null if none or if the
+     * given name is null.
+     */
+    public Table getTableByDbName(String dbName) {
+        if (dbName == null) {
+            return null;
+        }
+        // Like getTable, this is a linear scan in list order, so the first case-insensitive match
+        // wins. Tables with a null db name never match.
+        for (Table table : getTables()) {
+            if (dbName.equalsIgnoreCase(table.getDbName())) {
+                return table;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getQualifiedName(Table table) {
         // This uses the given table's db name without checking that the table belongs to this
         // schema. Schema "REPO" and table "ITEMS" give "REPO.ITEMS", and a null name prints as
         // "null".
-        return getDbName() + '.' + table.getDbName();
+        return getDbName() + QUALIFIER_SEPARATOR + table.getDbName();
+    }
+
+    /**
+     * Resolves a name in the form produced by getQualifiedName back to a table of this schema,
+     * ignoring case. A name without a separator is looked up as a plain db name. A name qualified
+     * with another schema's name, or a null name, gives null.
+     */
+    public Table getTableByQualifiedName(String qualifiedName) {
+        if (qualifiedName == null) {
+            return null;
+        }
+        // String.valueOf keeps the round trip with getQualifiedName when this schema's db name is
+        // null: "null.ITEMS" still resolves to ITEMS.
+        String prefix = String.valueOf(getDbName()) + QUALIFIER_SEPARATOR;
+        if (qualifiedName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return getTableByDbName(qualifiedName.substring(prefix.length()));
+        }
+        if (qualifiedName.indexOf(QUALIFIER_SEPARATOR) >= 0) {
+            // Qualified with some other schema's name, so none of our tables is meant.
+            return null;
+        }
+        return getTableByDbName(qualifiedName);
     }
 
     @SuppressWarnings("unchecked")
